The ten UI actions behind ActionDispatchLambda are told apart only by bare numbers. Each action expects its own arrangement of five untyped slots, and that arrangement can be learned only by reading the matching branch of invoke. The tenth action has no branch of its own and lives in the catch-all, while the two ways of saving connection settings repeat the same text and form handling. Make each action identifiable by name, state its slot layout where it is declared, and keep shared behaviour in one place. Existing numbers, constructors, messages and results must stay as they are.

ActionDispatchLambda is a tagged object: an int called variant and five Object fields whose meaning depends on that int. The switch in invoke is the only place where every number and the meaning of its slots come together. Somebody building one of these objects has to find the right case, read its casts and map them back to constructor parameters. Since the slots are untyped, the compiler gives little help when that mapping goes wrong.

The order of the slots is not uniform either, which makes the bare numbers worse. In case 3 the id sits in second and the StateHolder4 sits in first, while case 8 has the view model in owner and the callback in target, and the default branch has the view model in target. None of this is wrong, but it is exactly the sort of knowledge that belongs next to a name. Today the fields are declared with no explanation of what any number selects.

Callers already pass raw numbers for several actions: the font code passes 4, the like button passes 3, the rating screen passes 5 and the update dialog passes 9. The last one is the most awkward, because no case 9 exists in the switch. It works only because everything outside 0 to 8 lands in default, so a legitimate action and an accidental number look the same to a reader.

I want a named int constant for each of the ten variants, declared just above the variant field, with a short comment giving the slot contents in field order. The constants keep the values 0 to 9. They are public like the fields beneath them, so construction sites can move to the names whenever convenient, and until then a literal 5 and the named rating variant are the same int. The switch labels and the two constructors that fix their variant use the names straight away.

An enum would be the more expressive choice, but it does not fit here. The variant field is a public int and two constructors take an int, so an enum would mean either changing their types or keeping two parallel representations. Splitting the class into one type per action would give real static typing, yet it would force every construction site to change at once. Compile-time int constants are valid switch labels and leave the surface compatible.

Variant 9 gets its own label, stacked directly on default. I considered giving it a separate branch and making default throw for unknown numbers. That would be stricter, but it would also change what an object built with, say, 12 does today: if its slots have the right types, it saves the connection settings. Whether any caller leans on that would have to be checked first, and it is a separate decision from making the code readable. So the fallback stays, and the comment above the switch says plainly that the last branch also takes unnamed numbers.

The like action is the longest branch that contains real decisions, so it moves into a private helper called toggleLike. The switch still performs the casts and then hands over typed arguments. I keep the cast sequence as it is now: owner, target, second, first, then third. With the wrong type in a slot, the same cast fails first, and it still fails before the session is read or anything is sent to the sink.

Inside that helper the null session case becomes an early return, which flattens the nesting. The rest has to keep its order. The refresh producer is read from the holder only when a session exists, then the three getClass calls run before likedIds is read. Those calls look pointless at a glance, but they decide that a null view model, id or refresh producer fails before likedIds is consulted, so they stay together with their explanation.

Take variant 3 with a non-null session, the id "x" and likedIds holding "x". Under the present code contains is true, launchAction receives "已取消点赞" and AppShareActionCoroutine receives true. Under the new code the local is called liked, but it is the same lookup, so the same message and the same true go out. If the session is null, both send Screen.Login.INSTANCE to the sink, start no action, and invoke returns Unit.

The two connection-saving branches differ only in where the view model lives and what serves as the callback. Variant 8 passes its stored ResultProducer, and the other wraps its sink in a CallbackAdapter with the argument 2. The message and the SearchFormSubmitter arguments, including the trailing null and 1, are duplicated. I move the message into one constant and the construction of the submitter into a small helper, connectionSubmitter, so a change to either happens once.

I stop short of folding the whole launchAction call into that helper. Doing so would need one parameter type covering both a ResultProducer and a CallbackAdapter. The adapter is probably a ResultProducer, but these branches do not prove it, and launchAction accepts both as things stand. Leaving the call in each branch keeps the one real difference, the callback, in plain sight and leaves the argument types alone.

For a concrete pass through that path, take an object built with 9, a sink in owner, the view model in target and three state holders in the remaining slots. Today it falls to default and calls launchAction with "连接设置已保存", a CallbackAdapter around the sink, and a submitter over the three holders in first, second, third order. Afterwards it matches the named label, runs the same block and passes the same three things. An object built with 12 and the same slots still arrives there through default.

The remaining branches keep their bodies and only have their labels renamed. They mostly cast and forward, and pulling every one into a method would add a layer without removing any duplication. Two comments do need care: the constructor note that speaks of case 8 should speak of variant 8, since no label carries that digit any more, and the one above the switch that describes everything outside 0 to 8 as falling through is no longer accurate once 9 has a label.

Tests should pin the numeric values 0 to 9, because construction sites depend on them. Beyond that, I would cover variant 3 with a null session, with a liked id and with an id that is not liked, checking the message and the flag each time. For saving, variants 8 and 9 should give the same message and the same order of form states with their different callbacks, and one unnamed number such as 12 should still behave like 9. A wrong type in second for variant 3 should still raise ClassCastException with nothing sent to the sink.

@@ -20,6 +20,32 @@
 import moye.wear.arcmarket.security.AuthSession;
 
 public final class ActionDispatchLambda implements ResultProducer {
+    // The ten variants. The comment above each one lists what owner, target, first, second and
+    // third must hold, in that order. The numbers are passed by callers and must not change.
+
+    // ActionHost, ResultProducer, any value, String, any value
+    public static final int VARIANT_HOST_ACTION = 0;
+    // Consumer2, UpdateViewModel, AppDetail, AppVersion, Context
+    public static final int VARIANT_VERSION_ACTION = 1;
+    // UpdateViewModel, String, String, String, Consumer2
+    public static final int VARIANT_BEGIN_INSTALL = 2;
+    // Consumer2, UpdateViewModel, StateHolder4, String, ReadableState
+    public static final int VARIANT_TOGGLE_LIKE = 3;
+    // ActionSlot, FontFamilyRef, FontWeightValue, FontStyleValue, FontSynthesisValue
+    public static final int VARIANT_RESOLVE_TYPEFACE = 4;
+    // UpdateViewModel, ResultProducer, StateHolder4, String, FeedbackKind
+    public static final int VARIANT_SUBMIT_RATING = 5;
+    // CoroutineScope, MutableValue, AdbClient, ConnectCommand, UpdateViewModel
+    public static final int VARIANT_AUTO_CONNECT = 6;
+    // CoroutineScope, MutableValue, AdbClient, String, UpdateViewModel
+    public static final int VARIANT_CONNECT_ADDRESS = 7;
+    // UpdateViewModel, ResultProducer, MutableValue, MutableValue, MutableValue
+    public static final int VARIANT_SAVE_CONNECTION = 8;
+    // Consumer2, UpdateViewModel, MutableValue, MutableValue, MutableValue
+    public static final int VARIANT_SAVE_CONNECTION_TO_SINK = 9;
+
+    private static final String CONNECTION_SAVED_MESSAGE = "连接设置已保存";
+
     public final int variant;
     public final Object owner;
     public final Object target;
@@ -29,11 +55,11 @@
 
     /**
      * Fixes variant 8. The parameter order differs from the field order: owner holds the view
-     * model and target holds the producer that case 8 passes to launchAction.
+     * model and target holds the producer that variant 8 passes to launchAction.
      */
     public ActionDispatchLambda(ResultProducer target, UpdateViewModel owner, MutableValue first, MutableValue second,
             MutableValue third) {
-        this.variant = 8;
+        this.variant = VARIANT_SAVE_CONNECTION;
         this.target = target;
         this.owner = owner;
         this.first = first;
@@ -57,14 +83,14 @@
         Object target = this.target;
         Object owner = this.owner;
         // Each case reads the slots with its own types. A slot holding the wrong type for the
-        // chosen variant fails with ClassCastException at the cast. Any variant outside 0 to 8,
-        // which the int-taking constructors allow, falls through to the default branch.
+        // chosen variant fails with ClassCastException at the cast. The last branch also takes any
+        // number that has no named variant, which the int-taking constructors allow.
         switch (variant) {
-            case 0:
+            case VARIANT_HOST_ACTION:
                 ((ActionHost) owner).perform((ResultProducer) target, first, (String) second,
                         third);
                 return unit;
-            case 1: {
+            case VARIANT_VERSION_ACTION: {
                 Consumer2 sink = (Consumer2) owner;
                 UpdateViewModel viewModel = (UpdateViewModel) target;
                 AppDetail detail = (AppDetail) first;
@@ -73,35 +99,14 @@
                 sink.accept(new AppVersionAction(viewModel, detail, version, context, 1));
                 return unit;
             }
-            case 2:
+            case VARIANT_BEGIN_INSTALL:
                 ((UpdateViewModel) owner).beginInstall((String) second, (String) target, (String) first, (Consumer2) third);
                 return unit;
-            case 3: {
-                Consumer2 sink = (Consumer2) owner;
-                UpdateViewModel updateViewModel = (UpdateViewModel) target;
-                String str = (String) second;
-                StateHolder4 ref = (StateHolder4) first;
-                // A null session sends Screen.Login to the sink and no like request is made. Only
-                // a non-null session reaches launchAction.
-                if ((AuthSession) ((ReadableState) third).getValue() == null) {
-                    sink.accept(Screen.Login.INSTANCE);
-                } else {
-                    ResultProducer observacao = (ResultProducer) ref.refresh;
-                    // Each getClass call throws NullPointerException if the view model, id or
-                    // refresh producer is null, before any state is read.
-                    updateViewModel.getClass();
-                    str.getClass();
-                    observacao.getClass();
-                    // Worked case: if likedIds holds "x" and str is "x", contains is true. The
-                    // first message is shown and AppShareActionCoroutine receives true; otherwise
-                    // it gets the second message and false.
-                    boolean contains = ((Set) updateViewModel.likedIds.getValue()).contains(str);
-                    updateViewModel.launchAction(contains ? "已取消点赞" : "已点赞", observacao,
-                            new AppShareActionCoroutine(updateViewModel, str, contains, null, 0));
-                }
-                return unit;
-            }
-            case 4: {
+            case VARIANT_TOGGLE_LIKE:
+                toggleLike((Consumer2) owner, (UpdateViewModel) target, (String) second, (StateHolder4) first,
+                        (ReadableState) third);
+                return unit;
+            case VARIANT_RESOLVE_TYPEFACE: {
                 ActionSlot slot = (ActionSlot) owner;
                 FontFamilyRef family = (FontFamilyRef) target;
                 FontWeightValue weight = (FontWeightValue) first;
@@ -118,7 +123,7 @@
                 return (Typeface) ((TypefaceResolver) slot).resolve(family, resolvedWeight, styleValue, synthesisValue)
                         .getValue();
             }
-            case 5: {
+            case VARIANT_SUBMIT_RATING: {
                 UpdateViewModel viewModel = (UpdateViewModel) owner;
                 ResultProducer onDone = (ResultProducer) target;
                 String str = (String) second;
@@ -129,7 +134,7 @@
                 viewModel.launchAction("评分已提交", onDone, new RatingSubmitCoroutine(viewModel, str, ref, rating, null, 4));
                 return unit;
             }
-            case 6: {
+            case VARIANT_AUTO_CONNECT: {
                 TaskScope scope = TaskScope.of((kotlinx.coroutines.CoroutineScope) owner);
                 MutableValue busy = (MutableValue) target;
                 AdbClient client = (AdbClient) first;
@@ -142,7 +147,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case VARIANT_CONNECT_ADDRESS: {
                 TaskScope scope = TaskScope.of((kotlinx.coroutines.CoroutineScope) owner);
                 MutableValue pending = (MutableValue) target;
                 AdbClient client = (AdbClient) first;
@@ -153,32 +158,57 @@
                 ComposeSupport.launch(scope, null, new ConnectionTaskCoroutine(client, address, viewModel, null, 1), 3);
                 return unit;
             }
-            case 8: {
-                ResultProducer navigate2 = (ResultProducer) target;
+            case VARIANT_SAVE_CONNECTION: {
+                ResultProducer onSaved = (ResultProducer) target;
                 UpdateViewModel viewModel = (UpdateViewModel) owner;
-                MutableValue firstState = (MutableValue) first;
-                MutableValue secondState = (MutableValue) second;
-                MutableValue thirdState = (MutableValue) third;
-                // Cases 8 and default both submit the three form states through
-                // SearchFormSubmitter with the same message. Case 8 passes its stored producer as
-                // the callback.
-                viewModel.launchAction("连接设置已保存", navigate2,
-                        new SearchFormSubmitter(viewModel, firstState, secondState, thirdState, null, 1));
-                return unit;
-            }
+                // Both ways of saving share the message and the submitter. This one passes its
+                // stored producer as the callback.
+                viewModel.launchAction(CONNECTION_SAVED_MESSAGE, onSaved, connectionSubmitter(viewModel,
+                        (MutableValue) first, (MutableValue) second, (MutableValue) third));
+                return unit;
+            }
+            case VARIANT_SAVE_CONNECTION_TO_SINK:
             default: {
                 Consumer2 sink = (Consumer2) owner;
-                UpdateViewModel view2 = (UpdateViewModel) target;
-                MutableValue firstState = (MutableValue) first;
-                MutableValue secondState = (MutableValue) second;
-                MutableValue thirdState = (MutableValue) third;
-                // The default case wraps the sink in CallbackAdapter variant 2 so it can serve as
-                // the launchAction callback.
-                view2.launchAction("连接设置已保存", new CallbackAdapter(sink, 2),
-                        new SearchFormSubmitter(view2, firstState, secondState, thirdState, null, 1));
+                UpdateViewModel viewModel = (UpdateViewModel) target;
+                // This one wraps the sink in CallbackAdapter variant 2 so it can serve as the
+                // launchAction callback.
+                viewModel.launchAction(CONNECTION_SAVED_MESSAGE, new CallbackAdapter(sink, 2),
+                        connectionSubmitter(viewModel, (MutableValue) first, (MutableValue) second,
+                                (MutableValue) third));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Likes the app with the given id, or takes the like back if it is already liked. A null
+     * session sends Screen.Login to the sink instead, and no like request is made.
+     */
+    private static void toggleLike(Consumer2 sink, UpdateViewModel viewModel, String id, StateHolder4 holder,
+            ReadableState session) {
+        if ((AuthSession) session.getValue() == null) {
+            sink.accept(Screen.Login.INSTANCE);
+            return;
+        }
+        ResultProducer refresh = (ResultProducer) holder.refresh;
+        // Each getClass call throws NullPointerException if the view model, id or refresh
+        // producer is null, before likedIds is read.
+        viewModel.getClass();
+        id.getClass();
+        refresh.getClass();
+        // Worked case: if likedIds holds "x" and id is "x", liked is true. The first message is
+        // shown and AppShareActionCoroutine receives true; otherwise it gets the second message
+        // and false.
+        boolean liked = ((Set) viewModel.likedIds.getValue()).contains(id);
+        viewModel.launchAction(liked ? "已取消点赞" : "已点赞", refresh,
+                new AppShareActionCoroutine(viewModel, id, liked, null, 0));
+    }
+
+    /** Builds the coroutine that submits the three connection form states, in slot order. */
+    private static SearchFormSubmitter connectionSubmitter(UpdateViewModel viewModel, MutableValue firstState,
+            MutableValue secondState, MutableValue thirdState) {
+        return new SearchFormSubmitter(viewModel, firstState, secondState, thirdState, null, 1);
     }
 
     /**
@@ -196,7 +226,7 @@
     }
 
     public ActionDispatchLambda(UpdateViewModel owner, String second, String target, String first, Consumer2 third) {
-        this.variant = 2;
+        this.variant = VARIANT_BEGIN_INSTALL;
         this.owner = owner;
         this.second = second;
         this.target = target;
